A stored cookie always keeps the expiry its server chose, however far away that is. Code that stores cookies should be able to set a latest expiry for the stored copy, so long-lived cookies do not linger on the device. Without such a limit, nothing changes.

Today the wrapper takes only a cookie, and writeObject sends cookie.expiresAt() straight to the stream. The server's date is therefore the only thing that decides how long a stored copy stays valid. An application that wants a shorter retention period has nowhere to say so when it wraps the cookie. It would have to rebuild the cookie attribute by attribute first, which repeats work this class exists to do.

I add a second constructor that takes a latest expiry in epoch milliseconds, and I apply it at the point where the expiry is written. Using an absolute time matches what expiresAt() already returns and keeps the clock out of this class, so the result does not depend on when serialization happens. Limiting the value inside getCookie is the other obvious place, but that would also shorten the live cookie. The request is about the stored copy, so getCookie on a freshly wrapped cookie keeps the server's expiry.

Take a cookie expiring at 2000000000000 and a limit of 1800000000000. The present code writes 2000000000000, and the new code writes 1800000000000. With the same limit, a cookie expiring at 1700000000000 is still written as 1700000000000, because the smaller value wins and a limit never extends a lifetime. PersistentCookieStore uses the one-argument constructor, which now passes Long.MAX_VALUE, so it writes exactly the expiry it writes today.

The stream still holds a single long in the same position, and the new field is transient, so existing stored cookies stay readable. After deserialization that field is zero, which does no harm to reading because only writeObject consults it. Session cookies are rebuilt without an expiry, so the limit has no effect on them, and I say so beside the write. Tests should pin down a round trip with an expiry above, below and equal to the limit, a session cookie that remains one, and an unchanged expiry through the old constructor.

@@ -31,8 +31,23 @@
 
     private transient Cookie clientCookie;
 
+    /**
+     * Latest expiry, in epoch milliseconds, that writeObject may store. Transient, so the stored
+     * format does not change.
+     */
+    private transient final long latestExpiry;
+
     public SerializableHttpCookie(Cookie cookie) {
+        this(cookie, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores the cookie with an expiry no later than latestExpiry, in epoch milliseconds. The
+     * wrapped cookie itself keeps its own expiry.
+     */
+    public SerializableHttpCookie(Cookie cookie, long latestExpiry) {
         this.cookie = cookie;
+        this.latestExpiry = latestExpiry;
     }
 
     public Cookie getCookie() {
@@ -46,7 +61,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
+        // Session cookies are rebuilt without an expiry, so the limit only affects persistent ones.
+        out.writeLong(Math.min(cookie.expiresAt(), latestExpiry));
         out.writeObject(cookie.domain());
         out.writeObject(cookie.path());
         out.writeBoolean(cookie.secure());
